The bank card binding tests only pin down the happy path and a single bad card number. The helper keeps just the last request body it sees. A bind sent twice, or a bind with no code request before it, would still pass. A form that goes out with no bank chosen, an empty name, an empty code or an empty or short card number is not covered at all. The binding tests should record every request the screen sends, in order. They should also prove that each incomplete or invalid form is refused with a message and sends nothing to the server.

Today `openBinding` routes every non-list request into `bindBody[0]`, and each request overwrites that slot. The comment inside the route says so: after the code request and then the bind, it holds the bind body. That works for reading the last body, but it discards everything else. `bankCardIsBound` can only check that the final body contains the card number and the chosen bank name. It cannot tell whether exactly one code request and one bind went out, or in which order.

The weakness is concrete. Suppose the screen sent the bind twice, or sent the bind but never the code request. The slot would still end up holding a bind body with `"account":"6225880137706868"` and `"bankName":"招商银行"`, and the assertion would pass. Suppose a second tap re-posted the form. The test would not notice that either. Overwriting throws away the very evidence a binding flow test should collect.

The refusal side is thinner still. There is one refusal test, `wrongCardNumberIsRefused`. It fills in a card number whose last digit differs from the good one, taps bind, checks the toast text and checks that `server.server.getRequestCount()` is still 1. The screen takes a bank, a card number, a holder name, an id number and a code. Only the card number check is exercised. Nothing shows that tapping bind with no bank chosen, an empty name, an empty code, an empty card number or a plainly too short number is refused before any request.

My plan has two parts. First, `openBinding` takes a `List<String>` and appends each non-list body to it in arrival order, instead of writing into a one-element array. Second, a shared refusal helper opens the screen, fills it in, taps bind and checks that nothing but the opening list request reached the server. The refusal cases then become one line each.

For the list I use a `CopyOnWriteArrayList`. The route lambda probably runs on the test server's dispatcher thread, while the test reads the list on the main thread after `MineServer.await`. The old array had no such care. Since I am replacing it anyway, a thread-safe list costs nothing. I considered keeping the array and adding a counter next to it. A counter still loses the first body, and two parallel mutable slots read worse than one ordered list.

In `bankCardIsBound` the list lets me assert two things the old slot could not. After the code tap, the test already waits until the toast equals `R.string.vi`. At that point exactly one body should be recorded, the code request, because its body is appended before the server answers, and the toast follows the answer. After the screen finishes, exactly two bodies should be recorded. The second one, `bodies.get(1)`, must carry the card number and the bank name. The existing `contains` checks move onto that element unchanged, so no check is loosened.

Consider one example under both versions. A screen that posts the bind twice would leave `body[0]` holding the second bind today, and the test would pass. Under the new lines the list holds three bodies, `assertEquals(2, bodies.size())` fails, and the double post is caught. A correct screen yields the code body followed by the bind body: size 1 after the toast, size 2 after finishing, and the bind checks pass as before.

The refusal helper takes the bank text, card, name, id and code. A null bank leaves `tv_select_rank_card` untouched, which models the user never picking one. The existing test already sets the bank by writing the text view directly, so the screen probably reads its choice from there. The helper waits for the opening list request, as the old test did. It then fills the form through the existing `type` helper and clicks `tv_center_bind_rank_card`. It asserts that the request count is still 1 and that the recorded body list is empty. It also asserts that some toast was shown, and returns that toast's text.

I deliberately do not guess toast texts I cannot ground. The only refusal message the file pins down is "请输入正确的银行卡号" for the mistyped card. I keep that exact assertion in `wrongCardNumberIsRefused`, which now goes through the helper with the same inputs: bank "招商银行", card "6225880137706869", name "张三", id "11010519491231002X", code "123456". The old comment about differing from the bound number only in its last digit stays beside it. The request-count comment moves into the helper, where it now covers every refusal.

The new cases each reach the helper with one field wrong. The card number is empty. The card number is "622588", far too short for any bank card. No bank is chosen while the rest of the form is valid. The holder name is empty. The code is empty. For each, the test demands a toast and zero requests beyond the opening list. The exact wording of those messages can be pinned later if the product fixes them.

The missing-bank case rests on an edge I have to respect. The screen probably shows a placeholder in `tv_select_rank_card` until a bank is chosen. By passing null I leave whatever the layout puts there, rather than writing an empty string that a check might treat differently. The empty-code case passes a valid card, bank, name and id, so only the missing code can explain the refusal. The same holds for the empty-name case.

A few things have to change alongside. The header comment describes `openBinding` as writing every other body into a one-element array, and that becomes false. It now has to say that bodies are appended in order, and mention the shared refusal helper. The Javadoc on `openBinding` and the comment inside its route need the same correction. I need imports for `List` and `CopyOnWriteArrayList`, and `assertNotNull` for the toast. The comment in `bankCardIsBound` about one-element arrays still holds for the `announced` flag, so it stays.

I also have to keep timing honest. In the helper I assert the request count right after `performClick`, exactly as the old test did. A refusal is synchronous validation on the main thread, so if the screen wrongly sent a request, the count or the list would show it. A slow request might not have reached the server yet, but that weakness already exists in the original test and is not widened here.

What the suite pins down afterwards: a successful bind sends one code request and then exactly one bind, and the bind carries the card number and the bank chosen from the dialog. A wrong, short or empty card number, a missing bank, a missing name or a missing code is each refused with a toast before anything leaves the screen. The withdrawal home tests are untouched.

@@ -3,12 +3,14 @@
  * logged in as uid 7. Requests are routed by the X-Data-Kind header, the method and the path, so
  * list calls, posts and the purse load each get their own answer. Navigation is checked through
  * the next started intent. The binding tests share openBinding, which answers the bank list and
- * writes the body of every other request into the caller's one-element array for the test to read
- * after the screen closes.
+ * appends the body of every other request, in arrival order, to the caller's list, so a test can
+ * count the code request and the bind and read each one. The refusal cases share refuse, which
+ * fills in the form, taps bind and checks that nothing but the opening list request was sent.
  */
 package com.lordemex.xyty.user.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Withdrawal home and binding a bank card. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,16 +101,17 @@
     }
 
     /**
-     * Bank list requests get two banks; any other request's body goes into bindBody[0].
+     * Bank list requests get two banks; the body of every other request is appended to bodies,
+     * in the order the server receives them.
      */
-    private ContactSupportActivity openBinding(String[] bindBody) {
+    private ContactSupportActivity openBinding(List<String> bodies) {
         server.route(r -> {
             if (isList(r)) {
                 return "[\"招商银行\",\"工商银行\"]";
             }
-            // Each non-list request overwrites the slot, so after the code request and then the
-            // bind, it holds the bind body.
-            bindBody[0] = r.getBody().readUtf8();
+            // Appending rather than overwriting keeps the code request and the bind apart, so a
+            // test can count them and read each one.
+            bodies.add(r.getBody().readUtf8());
             return "\"ok\"";
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class).putExtra("fromWallet", true);
@@ -121,8 +127,8 @@
 
     @Test
     public void bankCardIsBound() throws Exception {
-        String[] body = new String[1];
-        ContactSupportActivity activity = openBinding(body);
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        ContactSupportActivity activity = openBinding(bodies);
         // One-element arrays let the lambdas store results that the test reads afterwards.
         boolean[] announced = new boolean[1];
         LiveEventBus.get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class).observeForever(i -> announced[0] = true);
@@ -140,29 +146,76 @@
 
         activity.findViewById(R.id.get_auth_code_spend_password).performClick();
         MineServer.await(() -> activity.getString(R.string.vi).equals(ShadowToast.getTextOfLatestToast()));
+        // The code request is the only body recorded so far; nothing has been bound yet.
+        assertEquals(1, bodies.size());
 
         // The bind body must then carry the card number and the chosen bank name.
         type(activity, "6225880137706868", "张三", "11010519491231002X", "123456");
         activity.findViewById(R.id.tv_center_bind_rank_card).performClick();
         MineServer.await(activity::isFinishing);
-        assertTrue(body[0].contains("\"account\":\"6225880137706868\"") && body[0].contains("\"bankName\":\"招商银行\""));
+        // Exactly one bind follows the code request.
+        assertEquals(2, bodies.size());
+        String bind = bodies.get(1);
+        assertTrue(bind.contains("\"account\":\"6225880137706868\"") && bind.contains("\"bankName\":\"招商银行\""));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(announced[0]);
         // After binding, the account list screen is opened.
         assertEquals(PHisActivity.class.getName(), MineServer.next().getComponent().getClassName());
     }
 
+    /**
+     * Opens the binding screen, fills it in and taps bind, then returns the toast that refuses it
+     * after checking that no request but the opening bank list was sent. A null bank leaves the
+     * bank unchosen.
+     */
+    private String refuse(String bank, String card, String name, String id, String code) throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        ContactSupportActivity activity = openBinding(bodies);
+        MineServer.await(() -> server.server.getRequestCount() == 1);
+        if (bank != null) {
+            ((TextView) activity.findViewById(R.id.tv_select_rank_card)).setText(bank);
+        }
+        type(activity, card, name, id, code);
+        activity.findViewById(R.id.tv_center_bind_rank_card).performClick();
+        // The count stays at the single opening list request: the form is refused before any
+        // request, so neither a code request nor a bind is recorded.
+        assertEquals(1, server.server.getRequestCount());
+        assertTrue(bodies.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
     @Test
     public void wrongCardNumberIsRefused() throws Exception {
-        ContactSupportActivity activity = openBinding(new String[1]);
-        MineServer.await(() -> server.server.getRequestCount() == 1);
-        ((TextView) activity.findViewById(R.id.tv_select_rank_card)).setText("招商银行");
-        type(activity, "6225880137706869", "张三", "11010519491231002X", "123456");
-        activity.findViewById(R.id.tv_center_bind_rank_card).performClick();
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-        // The count stays at the single opening list request: this number, differing from the
-        // bound one only in its last digit, is refused before any request.
-        assertEquals(1, server.server.getRequestCount());
+        // This number differs from the bound one only in its last digit.
+        assertEquals("请输入正确的银行卡号", refuse("招商银行", "6225880137706869", "张三", "11010519491231002X", "123456"));
+    }
+
+    @Test
+    public void emptyCardNumberIsRefused() throws Exception {
+        refuse("招商银行", "", "张三", "11010519491231002X", "123456");
+    }
+
+    @Test
+    public void shortCardNumberIsRefused() throws Exception {
+        refuse("招商银行", "622588", "张三", "11010519491231002X", "123456");
+    }
+
+    @Test
+    public void bindWithoutChosenBankIsRefused() throws Exception {
+        // Everything but the bank is valid, so only the missing bank can explain the refusal.
+        refuse(null, "6225880137706868", "张三", "11010519491231002X", "123456");
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        refuse("招商银行", "6225880137706868", "", "11010519491231002X", "123456");
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        refuse("招商银行", "6225880137706868", "张三", "11010519491231002X", "");
     }
 
     private static ListView findList(Dialog dialog) {
